A conditional user property does not always carry all three of its events. The triggered, timed-out and expired events are each optional, but the property-scheduling path still tries to build every one of them from whatever the bundle holds. That includes a null event name when the key was never set. If building any of those absent events is rejected, the entire property is dropped without a trace, even though nothing the caller actually supplied was invalid. Missing events should simply be left out, and the property should still be scheduled. Only events that are present but invalid should cause it to be dropped.

Kind 1 takes a bundle describing a conditional user property and checks name, origin and value. It then builds three events inside one try block: the triggered event, the timed-out event and the expired event. Each one is built by calling dispatcher.createEvent with bundle.getString of its name key, bundle.getBundle of its params key, the property's origin, 0L and true. The catch for IllegalArgumentException returns early, and the comment there says the whole property is dropped silently if any one of the three calls throws.

The weakness is that the code never asks whether an event was supplied at all. Bundle.getString returns null for a missing key, so a property that sets only a trigger and a triggered event still sends two createEvent calls with a null name and a null params bundle. createEvent probably validates the event name, and an event name is the kind of argument such a builder rejects with IllegalArgumentException. That still has to be checked, but if so, every property that leaves out an optional event is lost. The caller did nothing wrong, and there is no log line or return value to explain it. Even if createEvent tolerates null today, the outcome for a missing event depends on how lenient another component happens to be, not on this code.

There is also a small inconsistency in the same block. The first two calls are each preceded by MeasurementApp.requireComponent(dispatcher), but the third, for the expired event, is not. The three builds are meant to be identical apart from their keys, and hand-copying them three times has already let one drift.

I want to route all three builds through one private static helper in this class. It takes the dispatcher, the bundle, the name key, the params key and the origin. It reads the name, and if the name is null it returns null without touching the dispatcher. Otherwise it calls requireComponent, does the same discarded app_id read the inline code does, and calls createEvent exactly as before. The try block keeps one upfront requireComponent call, so the readiness check still runs even when all three events are absent. A present but invalid event still throws IllegalArgumentException out of the helper and is still caught by the same catch, so that part of the behaviour stays.

I considered handling this by narrowing the catch, so that a failure on an optional event would null that event instead of dropping the property. That would also swallow genuinely bad names the caller did supply, which should still cause the drop. Checking for presence before building separates "not given" from "given but invalid", and that is the distinction that matters here. I also treat only null as absent. An empty string is something the caller set explicitly, so it still goes to createEvent and keeps whatever result it gets today.

Take a bundle with name "tier", origin "app", value "gold", trigger_event_name "purchase", and triggered_event_name "purchase_done", but no timed_out_event_name and no expired_event_name. Today createEvent is called twice with a null name. If it rejects that, the catch returns and setConditionalProperty is never reached. With the change, timedOutEvent and expiredEvent are null, triggeredEvent is built as before, and the ConditionalUserProperty is constructed and scheduled. A bundle that supplies all three names behaves exactly as it does now, except that the expired event now also passes through requireComponent first.

Null events flow into the ConditionalUserProperty constructor in the same argument positions as before. That type probably already treats its events as nullable, since an event that was built from a null name would have had to be representable too, but this is worth confirming. The comments need updating in a few places. The one above the try should describe the optional handling. The catch comment should say it applies to events that are present. The argument-order comment should note that absent events arrive as null. The class description should mention that the events are optional.

A test should pin down three cases. First, a kind-1 bundle with only the triggered event name gets scheduled with null timed-out and expired events. Second, a bundle with all three names yields three events with the right keys in the right constructor positions. Third, a bundle whose present event name is rejected by createEvent is still dropped without scheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, casting the two stored objects to whatever
  * types that kind expects. Kind 0 initializes the manager and then processes app metadata. Kind 1
- * validates a conditional-property bundle and schedules it. Kinds 2 to 5 and the default case
+ * validates a conditional-property bundle and schedules it; its triggered, timed-out and expired
+ * events are optional and are left null when their name is absent. Kinds 2 to 5 and the default case
  * forward to other components. The second constructor stores the parcelable as first and the owner
  * as second. Callers must therefore match the argument types to the chosen kind, or run fails with
  * a ClassCastException.
@@ -84,27 +85,25 @@
                 EventParcel triggeredEvent;
                 EventParcel timedOutEvent;
                 EventParcel expiredEvent;
-                // Each of the three events is built from its own name and params keys, using the
-                // property's origin and a timestamp of 0. The app_id reads discard their results.
+                // Each of the three events is optional. An event whose name key is absent is left
+                // null instead of being built; a present event is built from its own name and
+                // params keys, using the property's origin and a timestamp of 0. The app_id reads
+                // discard their results.
                 try {
                     EventDispatcher dispatcher = app.dispatcher;
                     MeasurementApp.requireComponent(dispatcher);
-                    bundle.getString("app_id");
-                    triggeredEvent = dispatcher.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    MeasurementApp.requireComponent(dispatcher);
-                    bundle.getString("app_id");
-                    timedOutEvent = dispatcher.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    bundle.getString("app_id");
-                    expiredEvent = dispatcher.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
+                    triggeredEvent = createOptionalEvent(dispatcher, bundle, "triggered_event_name", "triggered_event_params", origin);
+                    timedOutEvent = createOptionalEvent(dispatcher, bundle, "timed_out_event_name", "timed_out_event_params", origin);
+                    expiredEvent = createOptionalEvent(dispatcher, bundle, "expired_event_name", "expired_event_params", origin);
                 }
                 catch(IllegalArgumentException e) {
-                    // If createEvent throws for any one of the three events, the whole property is
-                    // dropped silently.
+                    // If createEvent throws for any one of the events that are present, the whole
+                    // property is dropped silently.
                     return;
                 }
                 // Argument order matters: the timed-out event follows trigger_event_name, the
                 // triggered event follows trigger_timeout, and the expired event follows
-                // time_to_live.
+                // time_to_live. Events whose name was absent are passed as null.
                 ConditionalUserProperty conditionalUserProperty = new ConditionalUserProperty(bundle.getString("app_id"), origin, attribute,
                         bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent,
                         bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
@@ -167,4 +166,16 @@
             }
         }
     }
+
+    // Builds one of a conditional property's optional events, or returns null when the bundle
+    // has no name for it. Invalid present events still make createEvent throw.
+    private static EventParcel createOptionalEvent(EventDispatcher dispatcher, Bundle bundle, String nameKey, String paramsKey, String origin) {
+        String eventName = bundle.getString(nameKey);
+        if(eventName == null) {
+            return null;
+        }
+        MeasurementApp.requireComponent(dispatcher);
+        bundle.getString("app_id");
+        return dispatcher.createEvent(eventName, bundle.getBundle(paramsKey), origin, 0L, true);
+    }
 }
